A list saved through saveAndUpload before a module's first remote QUERY result does not survive that result. With a non-zero remote version, the remote list replaces it locally. If the UGC api was not available yet, the list is never uploaded either, and its callback never fires.

The latest list saved in the running app before that first result should win: it stays in the local copy and reaches the remote side, and its callback is answered even when the upload has to wait. Listeners should hear only about remote lists that replace the local copy. Modules without such a save behave as today.

The problem is in how saveAndUpload and the first QUERY result for a module meet. saveAndUpload writes the list to the local store and then calls modify through getUgcApi(bizConfig.bizKey)?. onDataChanged handles the first QUERY per module key. When the remote version is not 0, it writes the remote data over the local copy and notifies the listeners. Nothing in that path knows that the local copy may hold a list the user saved a moment earlier, so the remote list simply wins.

It is worse when the api does not exist yet. The safe call on getUgcApi then skips modify, so the list is never sent and the callback is never invoked. The only copy of the user's change is the local one, and the first QUERY result overwrites it. Preparation of the api waits for CloudConfigManager to be ready, so a save during startup can plausibly land in this window.

Take a module whose remote version is 5 and whose remote list is ["a","b"], and suppose ["a","c"] is saved before the api is available. Today the local copy becomes ["a","c"] and no upload happens. The first QUERY then replaces it with ["a","b"], and the listeners receive ["a","b"]. With the new lines, the save is remembered as pending, so the local copy remains ["a","c"]. That list is uploaded when the QUERY arrives, and the callback passed by the caller goes along with the upload.

I keep one PendingSave per module key, holding the saved values and a callback that nobody has answered yet. It is recorded only while enabledFlags for that key is not true, because that flag already marks whether the first QUERY has been handled. Once it is set, later QUERY results return early and can no longer overwrite anything, so saves after that point need no bookkeeping and go straight to modify as they do now.

If the api was present at save time, modify is called immediately with the caller's callback, and the pending entry stores null for the callback so that it cannot be answered twice. The entry itself is still needed, because the QUERY result may describe the remote list as it was before the modify took effect. When the result arrives, I compare its data with the saved values. If they are equal and no callback is waiting, there is nothing to send. If they differ, I send the saved list again without a callback. The repeated upload carries the same complete list, so it should probably be harmless on the remote side.

I considered uploading pending lists directly in the doOnReady block instead. That would send the list earlier, but it would not stop the first QUERY result from replacing the local copy, so onDataChanged would need the same knowledge anyway. Ignoring the first remote result whenever the local store has content is no option either: defaults are written locally at initialisation, and a genuine remote list must still replace them. Only an explicit save should outrank the remote data.

The case of remote version 0 keeps its meaning. The local list is pushed upward, and after an early save the local list is the saved one. What changes is that a waiting callback now travels with that upload, where null was always passed before. uploadDefaultValue therefore no longer decides whether it applies. The version is read once in onDataChanged, and the function only reads the local list and sends it. A missing api still yields null there, which is not 0, so that case continues down the path for an existing remote list.

Listeners need a deliberate choice. Today they are notified when the remote list has overwritten the local copy, and they are not notified when the local list is pushed upward. Keeping a pending save belongs to the second group, because the stored list does not change as a result of the QUERY. So I return before the notification in that case. A listener therefore no longer receives the remote list the user has just replaced. For a module with no early save, say remote version 3 with ["x"], the local copy still becomes ["x"] and each listener still gets its own copy.

A save and a QUERY result may run on different threads; the existing lock around moduleListeners suggests as much. So I use pendingSaves as a lock around two short sections. In saveAndUpload it covers recording the entry and writing locally. In onDataChanged it covers checking and setting the flag, taking the entry, and overwriting the local copy if there is none. A save then falls either wholly before the remote overwrite, where it is pending, or wholly after it, where its own write stands. The calls to modify stay outside the lock, because I do not want to hold it while the remote client runs.

I also look up the api before entering that section, because the entry has to record whether the callback is still unanswered. A very narrow gap remains: the api can be missing at the lookup while the first QUERY is handled just before the lock is taken. In that case the list is kept locally but not sent, just like a save without an api today. Moving the lookup inside the lock would close the gap, but getUgcApi may take locks of its own, and a possible deadlock is the worse trade.

Several saves before the first result collapse into the latest one, since each carries the complete list for its module. The callback of an earlier save that never reached an api stays unanswered, as it does today. The pending entries live in memory only. Persisting them would put a marker into the module's stored data, and I do not want to change what is stored there. The signature of saveAndUpload is untouched, so BizConfigApiImpl continues to pass its model and callback as before.

A test should pin down the save without an api followed by a QUERY with a non-zero version: the local list unchanged, one upload of the saved list, the callback passed on, and no listener call. It should also cover a save with the api present, once with an equal remote list that triggers no second upload and once with a differing one that does. Version 0 with a waiting callback, two early saves where the second wins, and a QUERY without any early save complete the picture.

@@ -3,7 +3,9 @@
  * initDefaultValues writes defaults locally and prepares each module's UGC api once
  * CloudConfigManager is ready. The first QUERY result for a module either pushes the local list
  * upward, when the remote version is 0, or overwrites the local copy and notifies that module's
- * listeners. saveAndUpload writes locally first and then sends the list to the remote side.
+ * listeners. saveAndUpload writes locally first and then sends the list to the remote side. A list
+ * saved before that first result wins over it: the local copy stays, and the list is uploaded if
+ * the remote side lacks it.
  */
 package com.zenvivo.android.config_cloud.collection
 
@@ -21,6 +23,12 @@
 class CollectionConfigDataProvider : ConfigDataProvider<String>() {
 
     /**
+     * The latest list saved per module key before its first QUERY result. Also serves as the lock
+     * that keeps a save and that first result from interleaving on the local copy.
+     */
+    private val pendingSaves = HashMap<String, PendingSave>()
+
+    /**
      * The result of getUgcApi is discarded; the call runs only after CloudConfigManager reports
      * ready.
      */
@@ -31,15 +39,11 @@
     }
 
     /**
-     * Returns true only when the remote version is exactly 0; a missing UGC api gives null, which
-     * is not 0, so nothing is uploaded. The local value stored under moduleKey is read as a JSON
-     * string list, e.g. ["a","b"] uploads both items, while an empty or malformed value uploads an
-     * empty list.
+     * The local value stored under moduleKey is read as a JSON string list, e.g. ["a","b"] uploads
+     * both items, while an empty or malformed value uploads an empty list. The callback belongs to
+     * an earlier save that is still unanswered, or is null.
      */
-    private fun uploadDefaultValue(moduleKey: String): Boolean {
-        if (getUgcApi(moduleKey)?.currentVersion != 0L) {
-            return false
-        }
+    private fun uploadDefaultValue(moduleKey: String, callback: BizConfigDataCallback?) {
         val cache = getLocalDataManager(moduleKey)?.getString(moduleKey, "")
         val uploadArray: ArrayList<String> = try {
             val cacheList: List<String>? =
@@ -48,9 +52,14 @@
         } catch (e: Exception) {
             ArrayList()
         }
-        val params = RequestParams.ofPosition(uploadArray)
-        getUgcApi(moduleKey)?.modify(params, null)
-        return true
+        uploadList(moduleKey, uploadArray, callback)
+    }
+
+    private fun uploadList(moduleKey: String, values: List<String>, callback: BizConfigDataCallback?) {
+        getUgcApi(moduleKey)?.modify(
+            RequestParams.ofPosition(ArrayList(values)),
+            callback?.let { createDataCallback(it) }
+        )
     }
 
     override fun query(
@@ -71,18 +80,35 @@
         if (type != OperationType.QUERY) {
             return
         }
-        // Only the first QUERY per module key is handled; later ones return here.
-        if (enabledFlags[moduleKey] == true) {
+        // A missing UGC api gives null, which does not count as version 0.
+        val isInitialVersion = getUgcApi(moduleKey)?.currentVersion == 0L
+        val pendingSave = synchronized(pendingSaves) {
+            // Only the first QUERY per module key is handled; later ones return here.
+            if (enabledFlags[moduleKey] == true) {
+                return
+            }
+            enabledFlags[moduleKey] = true
+            val pending = pendingSaves.remove(moduleKey)
+            if (pending == null && !isInitialVersion) {
+                getLocalDataManager(moduleKey)?.saveCollectionConfig(
+                    CollectionConfigModel(moduleKey, data)
+                )
+            }
+            pending
+        }
+        // 版本号为0时，将本地缓存列表同步给ugc
+        if (isInitialVersion) {
+            uploadDefaultValue(moduleKey, pendingSave?.callback)
             return
         }
-        enabledFlags[moduleKey] = true
-        // 版本号为0时，将本地缓存列表同步给ugc
-        if (uploadDefaultValue(moduleKey)) {
+        // A list saved before this result stays in the local copy. It is uploaded if the remote
+        // list differs or if its callback is still unanswered.
+        if (pendingSave != null) {
+            if (pendingSave.callback != null || data != pendingSave.values) {
+                uploadList(moduleKey, pendingSave.values, pendingSave.callback)
+            }
             return
         }
-        getLocalDataManager(moduleKey)?.saveCollectionConfig(
-            CollectionConfigModel(moduleKey, data)
-        )
         // Each listener gets its own copy of the list.
         synchronized(moduleListeners) {
             moduleListeners[moduleKey]?.forEach { it.onCollectionChanged(CollectionConfigModel(moduleKey, data.toList())) }
@@ -112,11 +138,23 @@
 
     /**
      * 优先保存本地，再上传至云上
+     *
+     * Until the module's first QUERY result the list is also kept as pending, together with the
+     * callback if there is no UGC api yet to answer it.
      */
     fun saveAndUpload(bizConfig: CollectionConfigModel, callback: BizConfigDataCallback?) {
+        val ugcApi = getUgcApi(bizConfig.bizKey)
         // 优先保存本地
-        getLocalDataManager(bizConfig.bizKey)?.saveCollectionConfig(bizConfig)
-        getUgcApi(bizConfig.bizKey)?.modify(
+        synchronized(pendingSaves) {
+            if (enabledFlags[bizConfig.bizKey] != true) {
+                pendingSaves[bizConfig.bizKey] = PendingSave(
+                    bizConfig.bizValue.toList(),
+                    if (ugcApi == null) callback else null
+                )
+            }
+            getLocalDataManager(bizConfig.bizKey)?.saveCollectionConfig(bizConfig)
+        }
+        ugcApi?.modify(
                 RequestParams.ofPosition(bizConfig.bizValue.toCollection(ArrayList())),
                 createDataCallback(
                     callback
@@ -125,4 +163,9 @@
     }
 
     override fun convertToStrings(configList: ArrayList<String>): List<String> = configList
+
+    /**
+     * callback is set only when the save could not be handed to a UGC api and is still unanswered.
+     */
+    private class PendingSave(val values: List<String>, val callback: BizConfigDataCallback?)
 }
